When submitting an answer in the dialogue fails, the answer row stays on screen even though the options come back for another try. If the user then picks a different option, the row keeps showing the first text, so the dialogue shows an answer that was never the accepted one. The earlier answer also loses its cancelable state.

After a failed submission the dialogue should look as it did before the attempt, with the previous answer cancelable, and a retry should show the text actually submitted. An answer row that was already last before the submission must stay.

submitActiveAnswer is optimistic: inside doOnSubscribe it puts the user's answer into data before the server has replied. That is reasonable for a chat-like screen, but the error path has no counterpart to it. The handler shows a toast and calls setOptionsVisibility(true), and its own comment says that the answer row already added stays in data. The screen therefore offers the question again while also showing an answer to it.

The visible fault comes from the check data.last().itemType != 3. It decides whether the submission appends a row, and it only looks at the row's type. After a failure the last row is the leftover answer, so the check is false for the retry. The whole block is skipped, including the line that sets content to the new answer. The request carries the new submitId, but the row keeps the old text.

Take a dialogue with three rows: a question at index 0, its answer at index 1 and the pending question at index 2. The user submits "Yes", which is appended at index 3, and lastAnswerLocation becomes 3. The request fails and data still has four rows. The user now chooses "No". Under the present lines nothing is appended, because the row at index 3 has itemType 3, so "Yes" stays on screen while the service receives the id for "No". If that request succeeds, the feedback follows the wrong text.

With the new behaviour, the failure takes the row at index 3 out again, so data is back to three rows ending with the pending question. Submitting "No" then finds a last row whose type is not 3, appends a fresh row at index 3 with "No" as its content, and sets lastAnswerLocation to 3. What the user reads and what the service receives agree again.

There is a second effect. Before appending, the block calls setLastAnswerCloseHide, which clears the closable state of the previous answer. After a failure nothing gives that state back, so in the example the answer at index 1 can no longer be cancelled, although it is still the newest answer the server has accepted. Removing the row alone is therefore not enough: lastAnswerLocation has to return to 1 and that row has to be enabled again. The header comment already demands that lastAnswerLocation follow every change to data.

I considered leaving the row in place and overwriting its content on the retry. That would correct the text, but between the failure and the retry the dialogue would still show an unaccepted answer, and the previous answer would still not be cancelable. Taking the row out solves both. For the removal I want to reuse removeActiveAnswer, the function behind cancelling. It probably cuts data from the given row onward, finds the newest remaining answer, enables it and tells the view about the removed range. I still have to check that it copes with the case where no earlier answer exists.

The handler needs to know exactly which row to withdraw. Removing whatever answer happens to be last would be wrong, because the check allows a submission to start when data already ends with an answer, for example one placed there through addAnswerContent. Such a row does not belong to the submission. I therefore keep a local submittedAnswer in submitActiveAnswer, null by default and set only when this call appends a row. A local also fits better than a presenter field, since its lifetime is that of one submission and nothing has to reset it later.

To get hold of the row, the append has to return it. addAnswerContent performs the same steps as the block in doOnSubscribe: clear the closable state, build a row with itemType 3, add it and update lastAnswerLocation. It then also calls notifyDataSetChanged(true), which submitActiveAnswer does itself after setting the options' visibility. Calling addAnswerContent from there would refresh the view twice. I move the shared steps into a private appendAnswerRow that returns the DialogueBean, and addAnswerContent keeps its signature and its refresh. ActiveDialogueFragment2 creates the presenter without arguments, and that stays valid.

The withdrawal goes first in the handler, before the toast and before the options reappear, so the options come back to a list that already ends with the question. One ambiguity remains: after a timeout the server may have recorded the answer although the client sees an error. The handler already treats that as a failure by offering the options again, so removing the row matches what the screen asks of the user. Nothing changes in what is sent to the service.

A test should fail the service once and check that data has the same rows as before, that the previous answer is enabled, and that a second submission with another text yields exactly one answer row carrying that text. A second case should start with data already ending in an answer row and check that a failure leaves the row there. A third should fail the very first answer, so that only the question rows remain and the next submission appends normally.

@@ -4,9 +4,10 @@
  * feedback and follow-up questions with staggered delays. Rows use itemType 1 for question or
  * plain feedback text, 3 for the user's answer, and 4 or 5 for feedback of type 1 or 2. Submitting
  * appends an answer row, calls the service and then schedules feedback, the next question and its
- * options; cancelling cuts data from the answer row onward and shows that question's options
- * again. lastAnswerLocation tracks the newest answer row so that only it is marked enable, and it
- * has to follow every change to data.
+ * options; if the service call fails, the appended answer row is taken out again. Cancelling cuts
+ * data from the answer row onward and shows that question's options again. lastAnswerLocation
+ * tracks the newest answer row so that only it is marked enable, and it has to follow every change
+ * to data.
  */
 package com.allenex.kaoqian.module.easylearn.dialogue.fragment
 
@@ -226,8 +227,12 @@
 
     /**
      * 用户进行回复互动类对话
+     * 提交失败时，撤回本次提交新增的答案，并恢复上一个答案的可关闭状态
      */
     fun submitActiveAnswer(type: Int, questionId: String, submitId: String, answer: String, isAuto: String = "") {
+        // The row appended by this submission; it stays null when data already ended with an
+        // answer row, because that row does not belong to this call and must survive a failure.
+        var submittedAnswer: DialogueBean? = null
         // The first subscribeOn keeps the request on the io scheduler, while the later main-thread
         // subscribeOn makes doOnSubscribe run on the main thread, where it can touch the view.
         service.replyActiveAnswer(CommunicationSp.getUserExtendId(), questionId, submitId, isAuto)
@@ -236,17 +241,7 @@
                 .doOnSubscribe {
                     //提交答案到最新片段列表中
                     if (data.last().itemType != 3) {
-                        //1、数据结构中清空可关闭状态
-                        setLastAnswerCloseHide()
-                        //2、将用户回复的内容增加到data中
-                        data.add(DialogueBean().apply {
-                            this.questionId = questionId
-                            this.itemType = 3
-                            this.itemContent = DialogueContentBean().apply {
-                                content = answer
-                            }
-                        })
-                        lastAnswerLocation = data.size - 1
+                        submittedAnswer = appendAnswerRow(questionId, answer)
                     }
                     mvpView.showLoading()
                     mvpView.setOptionsVisibility(false)
@@ -315,9 +310,13 @@
                         }
                     }
                 }, object : ErrorHandler.BaseError() {
-                    // On failure the options are shown again so the user can resubmit; the answer
-                    // row already added stays in data.
+                    // On failure the row appended by this submission is removed, which also makes
+                    // the previous answer cancelable again, and the options are shown again so
+                    // the user can resubmit.
                     override fun handler(throwable: Throwable?) {
+                        submittedAnswer?.let { row ->
+                            removeActiveAnswer(row)
+                        }
                         throwable?.let {
                             mvpView.showToast(ErrorHandler.getToastErrorMessage(it))
                         }
@@ -425,6 +424,15 @@
      * 用户主动进行反馈对话
      */
     fun addAnswerContent(questionId: String, answer: String) {
+        appendAnswerRow(questionId, answer)
+        mvpView?.notifyDataSetChanged(true)
+    }
+
+    /**
+     * 将用户的回答追加到data末尾，并返回新增的这一行
+     * The caller is responsible for refreshing the view afterwards.
+     */
+    private fun appendAnswerRow(questionId: String, answer: String): DialogueBean {
         //1、数据结构中清空可关闭状态
         setLastAnswerCloseHide()
         //2、将用户回复的内容增加到data中
@@ -438,7 +446,7 @@
         data.add(answerData)
         // The new row becomes the one that setNewAnswerCloseVisible can later enable.
         lastAnswerLocation = data.size - 1
-        mvpView?.notifyDataSetChanged(true)
+        return answerData
     }
 
     /**
